When a user picks an image in the marketplace, the handler turns the Uri into a file on whatever thread delivers the callback, which is probably the main thread. A large or slow source can therefore freeze the screen.

Reading the image and its size should happen in the background, with the callback returning at once. The navigation and size effects should follow on the main thread once the file is ready, in the order the images were picked. If the screen is destroyed first, they should not be sent. A failed read may surface asynchronously. Null picks and mismatched types behave as today.

In the marketplace branch, `FileUtils.fromUri(uri)` and `file.length()` run directly inside `invoke`, so they run on the thread that delivers the picked Uri. That is probably the main thread, since results of this kind normally arrive there. Only the last step, `ImageUploadCoroutine`, moves to `marketplace.dispatchers.io()`. The upload is kept away from the UI, while the file access it depends on is not. Resolving a Uri to a file probably means copying a stream, and its cost depends on the size of the image and on the provider behind it.

The smallest fix would be to move everything into the existing `launch(marketplace.dispatchers.io())`. I decide against it because both `effects.send` calls would then run on an IO thread. Today they run on the callback's thread, and `NavigationLambda` is probably meant to be handled on the main thread. I would rather not depend on `effects` being safe to call from elsewhere. Instead I launch in `lifecycleScope` without a dispatcher, which means the main thread, and use `withContext` only for the read and for the upload. The size is taken in the same background block as the file, because `length()` also touches the file system.

Going asynchronous creates an ordering problem that the present code does not have. Two picks handled one after the other on the same thread send their effects in pick order today. With independent coroutines, a small second image could be ready before a large first one and send its effects first. A `Mutex` held by the handler, covering the read and both sends, prevents this: coroutines started from the main thread reach it in pick order, and it grants waiting coroutines the lock in the order they asked. The upload stays outside the lock, so a slow upload does not delay the next image. The guarantee covers a single handler instance, which is enough if the fragment registers one handler for its picker; that still has to be checked.

Take a Uri that resolves to a file of 4,000,000 bytes. Under the present lines, `invoke` reads the file, sends `NavigationLambda(file, 2)`, sends `ImageCropperSizeLog(4000000)`, launches the upload and only then returns. Under the new lines, `invoke` returns as soon as the read is handed to the IO dispatcher, and the same two effects follow in the same order with the same values, before the upload starts. For a null argument, `p1 as Uri? ?: return` still leaves early in both versions, so nothing is read, sent or launched.

The casts stay in `invoke` itself. A wrong target or argument therefore still throws `ClassCastException` to the caller instead of failing later in a coroutine. A failed read does change: an exception from `FileUtils.fromUri` used to leave `invoke`, and now it fails the launched coroutine, as an exception from the upload already does. `withLock` releases the mutex in that case, and because `lifecycleScope` uses a supervisor job, a later pick can still proceed.

Cancellation also widens. Today only the upload is tied to the lifecycle. Now a fragment destroyed during the read receives neither effect, which suits a screen that no longer exists. A blocking read is not interrupted, so its file may be left behind; the present code likewise leaves a file in place when its upload is cancelled. The class comment should say that this kind finishes after `invoke` returns, since someone reading it would otherwise assume that all kinds are synchronous. The attendance code creates this handler with kind 1, and that branch is unaffected.

A test should use a controllable IO dispatcher and check that no effect has been sent when `invoke` returns, and that navigation comes before the size log once the dispatcher runs. It should also make the first of two reads slower and expect pick order, cancel the scope during a read and expect no effects, and confirm that a null Uri starts nothing.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind to four targets: revalidating the event editor,
  * replacing the emergency broadcast paging flow, queuing a work operation state log on the app, or
  * preparing an image upload from a picked Uri in the marketplace. Target and argument are cast per
- * kind, so a mismatch throws ClassCastException.
+ * kind, so a mismatch throws ClassCastException. The picked image is read in the background, so
+ * that kind returns before its effects are sent; the other kinds finish before returning.
  */
 package app.callbacks2
 
@@ -16,6 +17,9 @@
 import files.FileUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.callbacks3.ImageCropperSizeLog
 import app.callbacks3.ImageUploadCoroutine
 import app.callbacks3.MarketplaceFragment
@@ -25,6 +29,10 @@
     private val target: Any?,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Held while a picked image is read and announced, so that a small image picked second cannot
+    // overtake a large one picked first.
+    private val pickedImageOrder = Mutex()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -49,17 +57,31 @@
 
             else -> {
                 val marketplace = target as MarketplaceFragment
-                val effects = marketplace.effects
                 // A null Uri returns early, so no file is read and nothing is logged or uploaded.
                 val uri = p1 as Uri? ?: return
-                val file = FileUtils.fromUri(uri)
-                effects.send(NavigationLambda(file, 2))
-                effects.send(ImageCropperSizeLog(file.length()))
-                // The upload runs on the IO dispatcher inside the fragment's lifecycle scope, so
-                // it is cancelled when that lifecycle ends.
-                marketplace.lifecycleScope.launch(marketplace.dispatchers.io()) {
-                    ImageUploadCoroutine(marketplace, file)()
+                importPickedImage(marketplace, uri)
+            }
+        }
+    }
+
+    private fun importPickedImage(marketplace: MarketplaceFragment, uri: Uri) {
+        val effects = marketplace.effects
+        // The lifecycle scope runs on the main thread, so the effects are sent from there. Only the
+        // file access and the upload move to the IO dispatcher, and all of it is cancelled when
+        // that lifecycle ends.
+        marketplace.lifecycleScope.launch {
+            val file = pickedImageOrder.withLock {
+                val (picked, size) = withContext(marketplace.dispatchers.io()) {
+                    val source = FileUtils.fromUri(uri)
+                    source to source.length()
                 }
+                effects.send(NavigationLambda(picked, 2))
+                effects.send(ImageCropperSizeLog(size))
+                picked
+            }
+            // Outside the lock, so a slow upload does not hold back the next picked image.
+            withContext(marketplace.dispatchers.io()) {
+                ImageUploadCoroutine(marketplace, file)()
             }
         }
     }
